The Mudslide pull trusts whatever target was stored when the mud hit, for the whole debuff. If that target has since died, left the server or moved to another world, a plain right click either does nothing or pulls a target that is gone. No Meteor Strike is charged and no message explains why. A cross-world target even makes the tether visual throw. A target on the wielder's exact spot gives a direction that cannot be used. Only a target that can really be pulled should take the right click. Otherwise the wielder should be told, and the click should charge Meteor Strike. The hit message should also name the real control, a right click.

Today the right-click handler decides between pulling and charging Meteor Strike with one test. It asks whether `muddedTargets` has an entry for the wielder and whether the wielder is not sneaking. The entry is written when the mud lands. It is removed only by the expiry timer or by a pull. Nothing in between asks whether the stored `LivingEntity` still makes sense. During the whole debuff window, which is 80 ticks at the default, a plain right click is routed to `pullMuddedTarget` no matter what happened to the target.

`pullMuddedTarget` removes the entry first and then checks `target == null || target.isDead()`. A dead target is therefore dropped silently. The click has already been used up: the wielder gets no message and no Meteor Strike charge, so the click simply does nothing. A player who logged out is worse. Their entity object is probably not marked dead, so the method sends "Pulled the mudded target!", sets a velocity on an entity that no longer exists and draws a tether to where it used to be. The same goes for a mob that despawned.

The cross-world case is an outright failure. If the target went through a portal or was teleported, the pull vector is built from coordinates in two different worlds. The tether loop then calls `start.distance(end)` with Locations in different worlds, and Bukkit's `Location.distance` rejects that with an IllegalArgumentException. The exception escapes the event handler, and the wielder sees a pull message for a target that was flung using meaningless coordinates.

There is also a geometric edge. If the target stands exactly on the wielder's location, the offset is (0, 0, 0). Normalizing a zero vector yields NaN components, `multiply(2.0)` keeps them NaN, and `setY(0.5)` leaves (NaN, 0.5, NaN). The server then most likely refuses the non-finite velocity. The tether is harmless in that case, because `start.distance(end)` is 0 and the loop never runs.

I want the decision made before the routing, not inside the pull. I will add a private `isPullable(player, target)` check. It requires the target to be not dead, to be `isValid()`, and to be in the same world as the wielder. `isValid` covers entities removed from the world, such as players who quit and despawned mobs. The world comparison covers portals and teleports. A second private helper, `hasPullableTarget`, reads the entry. It returns false when there is none. When the entry is stale, it removes it, tells the wielder "§7Your mudded target can no longer be pulled." and returns false. The handler then falls through to the normal branch, so the same click charges Meteor Strike, or reports its cooldown, as it would without any mudded target. I prefer this to keeping the stale entry until the timer fires. Keeping it would mean a useless click for up to the full debuff duration.

I also reorder the condition to test `!player.isSneaking()` before `hasPullableTarget`. Sneaking clicks go to Mudslide as they already do, and a sneaking click must not cost the wielder the stored target or show the stale message. Java short-circuits, so the helper only runs on plain right clicks.

One alternative the code seems to invite is to widen the existing `target.isDead()` check inside `pullMuddedTarget`. That would stop the bad pull, but the click would still be swallowed, and the wielder could not charge Meteor Strike or know why nothing happened. The real fault is in the routing, so the fix belongs there. `pullMuddedTarget` keeps a defensive `isPullable` call after its `remove`, so the method stays safe if it is ever called on its own. For the one caller this costs nothing, because the check already passed a moment earlier on the same thread.

For the zero offset, I compute the offset and normalize and scale it only when `lengthSquared() > 0`. Otherwise I start from a new zero `Vector`. After `setY(0.5)` such a target just gets the lift. A vertical-only offset, such as a target directly above the wielder, still normalizes fine, and `setY` then overwrites the vertical part exactly as before. Every ordinary pull is still scaled to length 2.0 before the 0.5 lift.

Two worked examples. In the first, a wielder at (0, 64, 0) muds a zombie, the zombie dies, and the wielder right-clicks without sneaking. Today the entry is removed, `isDead()` returns true, the method returns, and the click does nothing visible. With the new routing, `hasPullableTarget` sees a dead target, drops it, sends the "can no longer be pulled" line and returns false. If Meteor Strike is off cooldown, the wielder also gets "Meteor Strike charged!" and the cooldown from `meteorStrikeCooldown` starts. In the second, the target sits at exactly (0, 64, 0). Today the velocity becomes (NaN, 0.5, NaN). Afterwards it is (0, 0.5, 0), and the tether loop still draws nothing.

The expiry timer in `applyMuddedDebuff` needs no change. It compares the stored entry to its own target by identity. When `hasPullableTarget` has already removed the entry, `get` returns null, the comparison fails and the timer does nothing. A later Mudslide can store a new target as before.

The hit message in `applyMuddedDebuff` tells the wielder to "Press offhand to pull the target". Nothing in this listener reacts to the offhand key. The pull is bound to a plain right click, because off-hand interact events are rejected early in the handler. Since this work is about making the pull behave as the player expects, the hint will say "Right-click to pull the target" and keep its colour codes and the rest of the sentence. I will also extend the class Javadoc and the `pullMuddedTarget` Javadoc to state that only a pullable target takes the right click, and correct the comment that says a dead target is simply dropped inside the pull.

A test should pin down four things. With a dead, removed or other-world target, a plain right click sends the new message, removes the entry and reaches the Meteor Strike branch. A sneaking right click with a stale target leaves the entry alone and runs Mudslide. A target at the wielder's exact location gets velocity (0, 0.5, 0) and no exception. A valid target in the same world is still pulled exactly once, and the next plain right click charges Meteor Strike.

@@ -32,7 +32,8 @@
  * - Mudslide (shift + R click): Launches a mud projectile that coats the first
  *   entity it hits in mud for the configured duration, applying Slowness III.
  *   While the target is mudded, a right click (without shift) pulls it toward
- *   the wielder.
+ *   the wielder. A target that died, left the server or is in another world
+ *   can no longer be pulled, and the right click charges Meteor Strike instead.
  *
  * - Meteor Strike (R click, charged): Charges the next hit with the gauntlet.
  *   That hit deals bonus damage, knocks the target up and back, and applies
@@ -73,9 +74,11 @@
         CooldownManager cm = plugin.getCooldownManager();
 
         // If player has a muddied target, right-click (without shift) = Pull
-        if (muddedTargets.containsKey(player.getUniqueId()) && !player.isSneaking()) {
-            // While a target is mudded, a plain right click pulls instead of charging Meteor
-            // Strike. Sneaking still reaches Mudslide. No cooldown is used.
+        if (!player.isSneaking() && hasPullableTarget(player)) {
+            // While a pullable target is mudded, a plain right click pulls instead of charging
+            // Meteor Strike. Sneaking still reaches Mudslide and leaves the target untouched.
+            // A stale target has already been dropped, so the click falls through below.
+            // No cooldown is used.
             pullMuddedTarget(player);
             return;
         }
@@ -254,7 +257,7 @@
         if (target instanceof Player targetPlayer) {
             targetPlayer.sendMessage("§e§lYou've been mudded! §7The Earth Gauntlet wielder can pull you!");
         }
-        player.sendMessage("§e§lMudslide hit! §7Press offhand to pull the target, or wait for the debuff to wear off.");
+        player.sendMessage("§e§lMudslide hit! §7Right-click to pull the target, or wait for the debuff to wear off.");
 
         // Clear muddied target after debuff expires
         new BukkitRunnable() {
@@ -271,22 +274,23 @@
 
     /**
      * Pull the muddied target toward the wielder.
-     * Called when the wielder right-clicks while a target is muddied.
+     * Called when the wielder right-clicks while a pullable target is muddied.
      */
     private void pullMuddedTarget(Player player) {
-        // Removed before the checks, so each muddying allows one pull, and a dead target is simply
-        // dropped.
+        // Removed before the checks, so each muddying allows one pull. The caller has already
+        // dropped targets that cannot be pulled; the check is repeated so this method stays safe
+        // on its own.
         LivingEntity target = muddedTargets.remove(player.getUniqueId());
-        if (target == null || target.isDead()) return;
+        if (target == null || !isPullable(player, target)) return;
 
         player.sendMessage("§e§lPulled §7the mudded target!");
         player.playSound(player.getLocation(), Sound.ENTITY_FISHING_BOBBER_RETRIEVE, 1.0f, 0.8f);
 
-        // Pull the target toward the wielder
+        // Pull the target toward the wielder. A target standing exactly on the wielder's spot
+        // gives a zero offset that cannot be normalized, so it only gets the lift.
         Vector pull = player.getLocation().toVector()
-            .subtract(target.getLocation().toVector())
-            .normalize()
-            .multiply(2.0);
+            .subtract(target.getLocation().toVector());
+        pull = pull.lengthSquared() > 0 ? pull.normalize().multiply(2.0) : new Vector();
         // Pull of length 2.0 toward the wielder, with a fixed 0.5 lift.
         pull.setY(0.5);
         target.setVelocity(pull);
@@ -303,4 +307,30 @@
                 Material.MUD.createBlockData());
         }
     }
+
+    /**
+     * Checks whether the wielder has a mudded target that can still be pulled.
+     * A stored target that can no longer be pulled is dropped and the wielder is told,
+     * so the right click falls through to Meteor Strike.
+     */
+    private boolean hasPullableTarget(Player player) {
+        LivingEntity target = muddedTargets.get(player.getUniqueId());
+        if (target == null) return false;
+        if (isPullable(player, target)) return true;
+
+        // Dead, gone from the server or in another world: pulling would act on a stale entity
+        // or mix coordinates of two worlds.
+        muddedTargets.remove(player.getUniqueId());
+        player.sendMessage("§7Your mudded target can no longer be pulled.");
+        return false;
+    }
+
+    /**
+     * A target is pullable while it is alive, still present in a world, and in the
+     * same world as the wielder.
+     */
+    private boolean isPullable(Player player, LivingEntity target) {
+        return !target.isDead() && target.isValid()
+            && target.getWorld().equals(player.getWorld());
+    }
 }
